Every new bill or template starts on the fixed default account (or account 1). Someone who usually books against another account has to reopen the account popup for each entry, because the account they picked last time is forgotten.

Add an opt-in setting, off by default, so the add screens preselect the account used by the last saved bill. If that account has since been deleted, or nothing has been recorded yet, fall back to today's default-account behaviour. With the setting off, nothing should change.

In the add modes (MODE_ADD_CREDIT and MODE_ADD_TEMPLATE), initAccountList reads the int "defaultAccount" from the "setting" preferences, falling back to 1. It looks that id up with db.query(Account.class, ...) and shows the name in mTextViewAccount, or a blank label if the lookup returns null. Picking another account in the popup changes mAccount and mDefaultAccount, but neither is ever written back to the preferences. So each new bill starts from the same fixed account, whatever the user chose a minute ago. That is the gap I want to close.

The popup listener is not the right place to persist the choice. A user may open an add screen, switch account out of curiosity and then back out without saving. Recording at that moment would remember an account that was never used for a bill. The honest moment is when a bill is actually saved. checkAndSaveAddCount already counts saved bills in the "setting" preferences, and the income and spend screens call it, most probably right after a bill is stored. Its javadoc already treats each call as one saved bill. I hook the recording onto the end of that method, after the plugin check, so its current order of effects is unchanged.

I keep the recording in its own protected method, rememberLastAccount, rather than inlining it into the count logic. The name checkAndSaveAddCount describes counting, and a separate method lets a subclass call it on its own if it ever saves without counting. The method returns early outside the add modes, so opening an old bill in MODE_MODIFY_CREDIT and fixing its account does not change what the next new bill starts with. It also returns early when mAccount is null. That happens when the picked list item had no account, or when the preselected id did not exist. Nothing is stored in that case, so the previous remembered value survives.

What is stored is mAccount._id, not mDefaultAccount. mDefaultAccount starts at 1 and only follows popup picks. A user who accepts the preselected account without touching the popup would leave it at 1, even when the account actually on the bill is a different one. mAccount is the account currently shown, so its id is the right thing to persist. The listener already assigns mAccount._id to an int, so putInt takes it without a cast.

The id goes into the "setting" preferences under a new key, lastAccount, next to addCount and defaultAccount. I write it with commit(), as checkAndSaveAddCount already does, so it is on disk before the screen is likely to finish. Adding a new key changes neither the meaning nor the format of existing ones. A user who never enables the option just carries one extra int.

The switch itself is a boolean read through Utility.getSharedPrefrenceBooleanValue, the same helper used for "auto_locate" and "need_refresh_plugin_list". That puts it in the same settings store as the other user options. It defaults to false, so anyone who has not enabled it gets exactly today's preselection. The id is recorded whether or not the option is on. Turning the option on later then takes effect on the very next bill, instead of only after one more bill has been saved.

On the reading side, I move the preselection lookup out of initAccountList into findInitialAccount, which returns an Account or null. With the option on, it first reads lastAccount with -1 as the "never recorded" marker. If that is set and db.query finds the account, it returns it. Otherwise, and always when the option is off, it runs exactly the old lookup of "defaultAccount" with fallback 1. initAccountList keeps its label logic: the name when the result is non-null, an empty string otherwise. The modify modes still skip the whole block and leave mAccount and the label alone.

Concretely, suppose defaultAccount is 1 and the user picks account 3 in the popup and saves a bill. With the current lines, the next add screen preselects account 1. With the new lines and the option off, it still preselects 1, though lastAccount now holds 3. With the option on, it preselects 3.

A second case: account 3 is later deleted. lastAccount still says 3, the lookup returns null, and the code falls through to defaultAccount. The screen shows account 1 rather than a blank label. With defaultAccount also missing, the result is the old blank label and a null mAccount, as before.

I considered overwriting "defaultAccount" instead of adding a second key. It would be less code, but it would silently change a value the user may have chosen on purpose, probably in a settings screen that writes that key. Switching the option off again would not restore their old default. A separate key keeps the explicit default intact and makes the option reversible.

I also considered setting mDefaultAccount during preselection so that it mirrors the shown account. Subclasses probably read that field when saving, and changing when it moves is beyond what this feature needs. I leave its documented behaviour, starting at 1 and following popup picks, untouched.

AddBorrowReturnActivity calls initAccountList after super.onCreate too. It goes through the same mode check, so the feature reaches it in the add modes without further work. Whether that screen ever calls checkAndSaveAddCount, and so records an account, still has to be checked. If it does not, it simply reads whatever the bill screens last stored.

Several comments have to follow the code. The class header gains a sentence about the remembered account. The initAccountList javadoc must describe the new order of lookups instead of claiming it always uses "defaultAccount". The checkAndSaveAddCount javadoc must mention that it now also records the account. The two preference keys become public constants beside the mode constants, each documented with its type, so a settings screen can refer to them.

A test should pin down the following. With the option off, the preselected account depends only on "defaultAccount", even after several saves with different accounts. With it on, it follows the last saved bill's account. A deleted remembered account falls back to "defaultAccount". In the modify modes, saving never touches lastAccount. A null mAccount at save time leaves the earlier value in place.

@@ -5,7 +5,8 @@
  * It also applies a date extra once, to both the date view and mCreditTimeStamp. initAccountList
  * and initLeftPanel look up views, so the content view must already be set when they run. The
  * save-as-template dialog is built once and reused, and its buttons lead to onOkSaveTemplate or
- * onCancelSaveTemplate, which branch on mMode.
+ * onCancelSaveTemplate, which branch on mMode. In the add modes the account of each saved bill
+ * is recorded, and when the remember_last_account setting is on, the next bill starts from it.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -48,6 +49,16 @@
 	public final static int MODE_ADD_TEMPLATE = 2;							//修改一个账目并确定是否要保存为模板
 	public final static int MODE_MODIFY_CREDIT = 3;							//从记帐清单打开一个账目记录
 	public final static int MODE_WIZARD = 4;
+	/**
+	 * Boolean setting, off by default. When true, the add modes preselect the account of the last
+	 * saved bill instead of the fixed "defaultAccount".
+	 */
+	public final static String PREF_REMEMBER_LAST_ACCOUNT = "remember_last_account";
+	/**
+	 * Int in the "setting" preferences holding the id of the account of the last bill saved in an
+	 * add mode; unset until the first such bill.
+	 */
+	public final static String PREF_LAST_ACCOUNT = "lastAccount";
 	/**
 	 * Replaced in onCreate by the "mode" extra, which falls back to 1, the same as
 	 * MODE_ADD_CREDIT.
@@ -191,9 +202,8 @@
 	
 	/**
 	 * Fills the account popup with every account, most frequently used first. In the add modes it
-	 * also preselects the account stored under "defaultAccount", falling back to id 1. If that id
-	 * is missing the label is blank and mAccount is null. In the modify modes mAccount and the
-	 * label are left untouched.
+	 * also preselects the account chosen by findInitialAccount. If that finds no account the label
+	 * is blank and mAccount is null. In the modify modes mAccount and the label are left untouched.
 	 */
 	protected void initAccountList(){
 		//账户列表
@@ -215,10 +225,7 @@
 		mTextViewAccount = (TextView)findViewById(R.id.textViewAccount);
         
 		if( mMode == MODE_ADD_CREDIT || mMode == MODE_ADD_TEMPLATE ){
-			SharedPreferences sharedPreferences = getSharedPreferences("setting", 0);
-			int defaultAccount = sharedPreferences.getInt("defaultAccount", 1);
-			DB db = DB.getInstance(BaseAddCreditActivity.this);
-			mAccount = (Account) db.query(Account.class, defaultAccount );
+			mAccount = findInitialAccount();
 			if( mAccount != null ){
 				mTextViewAccount.setText(mAccount.name);
 			}else{
@@ -228,10 +235,33 @@
 	}
 	
 	/**
+	 * Picks the account to preselect in the add modes. With remember_last_account on, the account
+	 * stored under lastAccount comes first. When that key is unset, its account no longer exists,
+	 * or the setting is off, the "defaultAccount" preference is used, falling back to id 1.
+	 * Returns null when that account is missing too.
+	 */
+	protected Account findInitialAccount(){
+		SharedPreferences sharedPreferences = getSharedPreferences("setting", 0);
+		DB db = DB.getInstance(BaseAddCreditActivity.this);
+		boolean rememberLast = Utility.getSharedPrefrenceBooleanValue(this, PREF_REMEMBER_LAST_ACCOUNT, false);
+		if( rememberLast ){
+			int lastAccount = sharedPreferences.getInt(PREF_LAST_ACCOUNT, -1);
+			if( lastAccount != -1 ){
+				Account account = (Account) db.query(Account.class, lastAccount );
+				if( account != null ){
+					return account;
+				}
+			}
+		}
+		int defaultAccount = sharedPreferences.getInt("defaultAccount", 1);
+		return (Account) db.query(Account.class, defaultAccount );
+	}
+	
+	/**
 	 * Counts saved bills in the "setting" preferences. The tip shows only while the stored count
 	 * is 0, which means only before the first increment. Once the count reaches 5,
 	 * need_refresh_plugin_list is set to true, so that branch runs at most once while the flag
-	 * stays true.
+	 * stays true. Afterwards the selected account is recorded through rememberLastAccount.
 	 */
 	protected void checkAndSaveAddCount(){
 		SharedPreferences sharedPreferences = getSharedPreferences("setting", 0 );
@@ -251,6 +281,25 @@
 			packageNames.add(PluginHelper.BARCODE_PLUGIN);
 			Utility.saveToSharedPrefrence(this, "need_refresh_plugin_list", true);
 		}
+		rememberLastAccount();
+	}
+	
+	/**
+	 * Stores the id of mAccount under lastAccount in the "setting" preferences, so the next bill
+	 * can start from it when remember_last_account is on. It is recorded even while the setting
+	 * is off, so turning it on takes effect with the next bill. Only the add modes record it, and
+	 * nothing is stored while no account is selected, which keeps the previous value.
+	 */
+	protected void rememberLastAccount(){
+		if( mMode != MODE_ADD_CREDIT && mMode != MODE_ADD_TEMPLATE ){
+			return;
+		}
+		if( mAccount == null ){
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("setting", 0 );
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(PREF_LAST_ACCOUNT, mAccount._id).commit();
 	}
 	
 	/**
